An alert row can lose its severity colour. Calling setTint after setSeverity replaces the severity colour with the base tint, so a HIGH alert turns back to the stream colour whenever the row is retinted. The code only works if the presenter happens to call them in the right order. Severity should be kept state: the row shows the severity colour while a severity is set, whatever order the calls arrive in. A severity left by an earlier alert on a recycled row must not carry over. On a live row that stays bound to the same alert, a change of severity should fade in rather than snap.

Today the colour of the row has two inputs but only one of them is remembered. setTint stores baseTint, sets the container background to it and then calls setActiveTint(baseTint). setSeverity works out a colour from the severity, or from baseTint when the severity is null, and passes that to setActiveTint. The severity itself is never stored. Only its resolved colour ends up in tintColor, and the next setTint overwrites that colour unconditionally. The comment in setTint says as much: setSeverity must come after setTint for its colour to stay.

That ordering rule is fragile. The holder implements StreamTintHook.Tintable, so the stream can probably retint rows on its own schedule, independently of the presenter. Take a row whose presenter called setSeverity(HIGH), giving app_red, and then assume the stream calls setTint with a blue. Under the present lines tintColor becomes the blue, the container is painted blue, and the foreground tinter is rerun with blue. The HIGH alert now looks like an ordinary row, and nothing brings the red back until the presenter happens to call setSeverity again.

The fix I want is to treat the severity as state and to derive the active colour from both inputs every time either one changes. setSeverity will store the severity and setTint will store the base. A single applyTint method then resolves the target, which is the severity's colour when a severity is stored and baseTint otherwise. Run the same example again: setSeverity(HIGH) followed by setTint(blue) now resolves to app_red, because the stored HIGH still wins. setSeverity(null) later resolves to the blue without any further setTint call. That keeps the one behaviour the old comment promised, where clearing a severity falls back to the base.

Storing the severity raises a problem that the present code avoids by accident. View holders are recycled. Today a recycled holder that showed a HIGH alert gets a fresh colour as soon as its new presenter calls setTint, because setTint discards whatever severity colour was there. If I only store the severity, a new presenter that never calls setSeverity would inherit the old red. So the severity has to belong to the presenter that set it. I record getPresenter() as severityOwner in setSeverity. In applyTint, a stored severity whose owner is not the current presenter is dropped before the colour is resolved. Example: the holder showed presenter A with HIGH and is then bound to presenter B, which only calls setTint(blue). The owner A differs from B, so the severity is cleared and the row is blue, just as it is today. setAlertTitle already reads getPresenter() while the presenter drives the view, so the presenter is probably bound before these calls arrive. That is the assumption the ownership check relies on.

I considered a simpler option that the code itself suggests: make setTint skip setActiveTint whenever a severity colour is active. There is nothing to test "is active" against, though, short of comparing colours. Comparing colours breaks when the base tint happens to equal a severity colour, and it still does nothing about recycling. Explicit state with an owner is the honest model of what the view is showing.

The container colour also becomes consistent. At present setTint paints the container with baseTint right away, and tintBackgroundImage repaints it with tintColor only when no image is loaded. So with an image present and a severity set, the container keeps the base colour while the image carries the severity overlay. In the new paint step the container always takes the active colour. The path in tintBackgroundImage with no image still paints the container with tintColor, which is now just the same value again. That is harmless, so I leave that method alone.

Once severity is real state, a live row can change severity while it is on screen. LiveTilePresenter suggests such rows exist. Snapping from green to red is abrupt on a row that stays in view, so I want the change to fade. The risk is animating at the wrong moment. A recycled holder being bound to a new alert should not fade from the previous alert's colour. A holder that is not attached has nothing to show. So applyTint animates only under three conditions: the current presenter is non-null and is the same one that produced the last tint, the target differs from the colour now painted, and ViewCompat.isAttachedToWindow(itemView) is true. In every other case it paints the target at once. I track the presenter of the last tint in its own field, separate from severityOwner, because a base tint alone also counts as the last tint.

The animation is a ValueAnimator over ArgbEvaluator from the current tintColor to the target. It uses the platform's config_shortAnimTime, so no new resource is needed. Each frame calls a paint step that stores tintColor first, because tintBackgroundImage reads the field and not a parameter. The paint step then sets the container colour, reruns tintBackgroundImage and runs AppThemeTinter with the frame's colour. tintIconBackground does not depend on the colour at all, since it only whitens the shape and sets alpha 50. It therefore runs once per change rather than once per frame. I use an anonymous AnimatorUpdateListener rather than a lambda to match the anonymous classes already in the file.

A change that arrives mid-fade has to start from where the fade got to. Before it reads the current colour, applyTint cancels any running animator. Cancelling a ValueAnimator stops further update callbacks, so tintColor holds the last interpolated colour. That colour is then the starting point of the next fade, or it is simply replaced by an immediate paint. The background callbacks keep calling tintBackgroundImage. If an image lands mid-fade, it takes the current frame's colour and the following frames keep it in step.

One pleasant consequence is how rebinding works for a row already on screen. Take a visible HIGH row whose presenter calls setTint(blue) and then setSeverity(HIGH) again. The stored HIGH still resolves to red on the setTint call, and the target equals the painted red, so nothing changes and nothing flickers. Under the present lines the same sequence paints blue and then red within one pass.

Some edge cases. If getPresenter() is null when setSeverity runs, the owner is null. While the presenter is still null the check matches and the severity is kept. Once a real presenter is bound, it is dropped. With a null presenter the fade never runs, because the check requires a non-null presenter. getTintForSeverity and its exception for an unknown value stay as they are. The icon and title paths are untouched. The class header and the field documentation describe the old replace-then-fall-back behaviour, so both need rewriting, and the order warning in setTint goes away.

Three new imports are needed: ArgbEvaluator and ValueAnimator from android.animation, and ViewCompat from androidx.core.view. The file already depends on androidx.core for ColorUtils. Nothing public changes name. The factory, the AppAlertView methods and the Tintable contract keep their signatures, so the stream extension builder that uses FACTORY is unaffected.

A test should pin down these cases. setSeverity(HIGH) then setTint(x) leaves the resolved colour at app_red. setSeverity(null) afterwards gives x. A severity set under one presenter is ignored after the holder is bound to another that only calls setTint. A detached holder paints immediately with no animator running. For an attached holder with the same presenter, a severity change starts a fade whose end value is the target. A second change during that fade starts from the interpolated colour, not from the original one.

@@ -2,13 +2,18 @@
  * Binds an alert row in a stream: a title, an icon from a URL or a built-in type, and an optional
  * background image, all coloured by a tint. A presenter drives it through the AppAlertView
  * methods, and a tap on the row calls the presenter's launchAlert. The colour has two sources:
- * setTint stores a base colour, and setSeverity replaces the active colour with one per severity
- * or falls back to that base. The background image loads asynchronously and on success is wrapped
+ * setTint stores a base colour, and setSeverity stores a severity for the bound presenter. The
+ * active colour is the severity's colour while one is set and the base otherwise, whichever order
+ * the two calls arrive in; a severity left over from an earlier presenter is ignored. On a row
+ * already on screen for the same presenter a change of active colour fades in; otherwise it
+ * applies at once. The background image loads asynchronously and on success is wrapped
  * in a darkening drawable. Each change of image or tint re-runs tintBackgroundImage so the overlay
  * matches the active colour.
  */
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.app.ui.stream.presenters.alerts.AlertPresenter;
@@ -77,12 +83,35 @@
 	private final FilterDrawable darkenDrawable;
 
 	/**
-	 * tintColor is the colour in use now, from a severity or the base; baseTint is the last value
-	 * from setTint and is what a null severity falls back to. Both start at 0, transparent black,
-	 * until setTint runs.
+	 * tintColor is the colour painted now, which during a fade is the current frame's colour;
+	 * baseTint is the last value from setTint and is what the row shows while no severity is set.
+	 * Both start at 0, transparent black, until setTint runs.
 	 */
 	private int tintColor;
 	private int baseTint;
+
+	/**
+	 * The last severity from setSeverity and the presenter that was bound when it arrived. The
+	 * severity only counts while that presenter is still the bound one, so a recycled holder does
+	 * not carry an earlier alert's severity over to the next one.
+	 */
+	@Nullable
+	private AppAlertView.Severity severity;
+	@Nullable
+	private AlertPresenter severityOwner;
+
+	/**
+	 * The presenter that was bound when the colour was last resolved. A change for that same
+	 * presenter fades; a change for a different one is applied at once.
+	 */
+	@Nullable
+	private AlertPresenter tintedPresenter;
+
+	/**
+	 * The running fade between two active colours, or null when none is running.
+	 */
+	@Nullable
+	private ValueAnimator tintAnimator;
 
 	public AppAlertViewHolder(View itemView) {
 		super(itemView);
@@ -102,9 +131,11 @@
 	@Override
 	public void setSeverity(@Nullable AppAlertView.Severity severity) {
 		// Example: HIGH gives app_red, while null restores baseTint, so clearing a severity undoes
-		// its colour without another setTint call.
-		int tintColor = severity == null ? baseTint : getTintForSeverity(severity);
-		setActiveTint(tintColor);
+		// its colour without another setTint call. The severity is kept, so a later setTint does
+		// not replace its colour.
+		this.severity = severity;
+		severityOwner = severity == null ? null : getPresenter();
+		applyTint();
 	}
 
 	@Override
@@ -202,11 +233,10 @@
 
 	@Override
 	public void setTint(int tintColor) {
-		// The container gets the base colour at once. setActiveTint then overrides any severity
-		// colour set earlier, so setSeverity must come after setTint for its colour to stay.
+		// Only the base changes here. A severity set earlier for the bound presenter keeps its
+		// colour, and the base shows again once that severity is cleared.
 		baseTint = tintColor;
-		containerView.setBackgroundColor(baseTint);
-		setActiveTint(baseTint);
+		applyTint();
 	}
 
 	@Override
@@ -218,12 +248,67 @@
 		}
 	}
 
-	private void setActiveTint(int tintColor) {
+	/**
+	 * Resolves the active colour from the stored severity and base, then fades to it or paints it
+	 * at once.
+	 */
+	private void applyTint() {
+		AlertPresenter presenter = getPresenter();
+		// A severity set under a presenter this holder no longer belongs to came from the alert
+		// shown before the holder was recycled, so it is dropped.
+		if (severity != null && severityOwner != presenter) {
+			severity = null;
+			severityOwner = null;
+		}
+		int target = severity == null ? baseTint : getTintForSeverity(severity);
+
+		// The icon background does not depend on the colour, so it is set once per change rather
+		// than on every frame of a fade.
+		tintIconBackground();
+
+		boolean sameAlert = presenter != null && presenter == tintedPresenter;
+		tintedPresenter = presenter;
+
+		// Cancelling leaves tintColor at the last frame painted, so a new fade starts from there.
+		cancelTintAnimation();
+		int from = tintColor;
+		if (sameAlert && target != from && ViewCompat.isAttachedToWindow(itemView)) {
+			animateTint(from, target);
+		} else {
+			paintTint(target);
+		}
+	}
+
+	private void animateTint(int from, int to) {
+		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		animator.setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paintTint((Integer) animation.getAnimatedValue());
+			}
+		});
+		tintAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelTintAnimation() {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
+		}
+	}
+
+	/**
+	 * Paints one colour on the container, the background image overlay and the foreground.
+	 */
+	private void paintTint(int color) {
 		// Stored first because tintBackgroundImage reads the field, not the parameter.
-		this.tintColor = tintColor;
+		this.tintColor = color;
+		containerView.setBackgroundColor(color);
 		tintBackgroundImage();
-		tintIconBackground();
-		new AppThemeTinter(tintColor, false).tintForeground(itemView);
+		new AppThemeTinter(color, false).tintForeground(itemView);
 	}
 
 	private void tintIconBackground() {
